A service binding that has lost its last connection stays bound for the full OooOO0O delay, even when the system reports that memory is short. Idle bindings should then be let go at once, while bindings in use stay untouched. Merely hiding the UI should not count as a shortage.

The wait also has to belong to the right release. Today a bind only cancels a pending release if it passes the very same config object, so an equal config leaves the old release running and can cut a later wait short. Any equal config should cancel it.

When zzc takes the last connection away from a record, it posts message 0 with a delay of OooOO0O, which is 5000 milliseconds. Nothing shortens that wait. The delay is there so that a quick rebind can reuse the binding, and that is a good trade while memory is plentiful. When the system is asking processes to give memory back, holding a binding nobody uses is the wrong trade, because a binding can keep the process on the other side alive.

Moving a waiting release forward means finding its message again, and here the present code has a weak spot. zzc posts the message with whatever config object its caller passed, and zzb calls removeMessages(0, config) with whatever object its own caller passed. Handler compares the message object by identity, not with equals. The record lookup is a HashMap lookup, which goes by equality. So two equal but separate configs reach the same record, yet one cannot cancel the message carrying the other.

A timeline shows what that costs. A client unbinds with config A at second 0, another binds with an equal config B at second 2 and unbinds at second 4. Under the present lines the message carrying A survives the bind and comes due at second 5. The record has no connections again by then, so the handler probably releases it one second after the last unbind, not five. With the new lines the bind at second 2 cancels the first message, and the one posted at second 4 comes due at second 9.

The memory case is simpler. If the last unbind happens at second 0 and the system delivers onTrimMemory(15), which is TRIM_MEMORY_RUNNING_CRITICAL, at second 1, nothing in the supervisor reacts today and the message still waits until second 5. Under the new lines that message is replaced at second 1 by one with a delay of 0, so it runs as soon as the main looper gets to it.

For the identity problem I settle on one object per record: the key it is stored under in OooO0o. recordKey walks the key set and returns the key that equals the given config. Both the cancel in zzb and the post in zzc go through it, so they always agree. A linear walk is acceptable because the map holds one entry per distinct config, and that is probably a handful in any app.

I considered a second map from config to the posted object. It would need clearing when a release has run, and that happens in the handler class o00Oo0, which takes the record out of the map itself. A second map would therefore collect stale entries unless that class changed too. Asking the record map for its own key has no such state to maintain. Removing messages by equality directly is also possible on newer platforms, but I do not want to raise the platform level for this.

For the early release I keep the handler as the only place that lets a record go. releaseIdleRecords takes the map lock, looks at each record, and for those that report OooO0oo it reschedules message 0 with no delay. Unbinding directly from the callback would duplicate what o00Oo0 does under the same lock, and the two copies could drift apart. Rescheduling also keeps the rebind path intact: if zzb gets in before the message runs, it cancels the message like any other and the binding is reused.

scheduleRelease removes a waiting message for the key before it posts. That matters for the early path, because otherwise the delayed message would stay queued behind the immediate one and could later hit a new record for an equal config that had just become idle. It also makes repeated signals harmless. Some platform versions deliver both onLowMemory and onTrimMemory for one shortage, and the second simply replaces the message posted by the first. Code 1 messages, which o00Ooo posts for its bind timeout, are not affected, since only code 0 is removed here.

The choice of trim levels needs care, since the numbers are not purely a scale of pressure. TRIM_MEMORY_RUNNING_MODERATE is 5, and I leave it alone because the device is only starting to run low. From TRIM_MEMORY_RUNNING_LOW, which is 10, upward I release. The exception is TRIM_MEMORY_UI_HIDDEN, 20, which only says that the UI went out of view. Users often come straight back from that, and the delay exists for just such gaps. TRIM_MEMORY_BACKGROUND, 40, and the levels above it do count.

The callbacks have to be registered somewhere. The constructor is the obvious spot, but it would make construction depend on the context being ready to accept callbacks, which it does not need today. There is also nothing to hurry until some record has become idle. So watchMemory registers from zzc the first time a release is scheduled, with a flag guarded by the map lock. It runs after the message is posted, so the ordinary release is already queued at that point. I never unregister, as the supervisor probably lives as long as the process.

On locking, zzc already holds the map lock when it schedules, and releaseIdleRecords takes the same one, so the idle check and the repost cannot interleave with a bind. The loop does not change the map: posting only queues a message, and the handler takes records out later on its own turn. A record that still has a connection does not report OooO0oo, so it is skipped and its binding stays as it is.

For callers, the results and exceptions of zzb and zzc do not change. What they can notice is timing: an idle binding may go earlier than five seconds under memory pressure, so a rebind right after that has to bind afresh, and an idle binding reached through equal configs now gets its whole delay. The file header, the class comment and the comments on the delay and at both message calls describe the old rule, so they need to follow.

A test with a controlled main looper should pin down both halves. One case unbinds, binds with an equal but separate config, unbinds again, and checks that the record is still there when the first delay would have run out and gone after the second. Others unbind and deliver levels 5, 10, 20 and 40, expecting an early release only for 10 and 40. A last one keeps a connection on one record while another is idle, and checks that a low memory signal leaves the first bound. A rebind between the signal and the handler's turn is worth covering as well.

@@ -2,14 +2,17 @@
  * Shares one service binding among every client connection that uses the same config, counting
  * those connections in an o00Ooo record. zzb finds or creates the record under the map lock, adds
  * the connection and returns the record's OooO0Oo result. zzc removes the connection and, once the
- * record reports OooO0oo, posts message 0 carrying the config to a main-thread handler after
- * OooOO0O. A later zzb for that config cancels the pending message, so an unbind followed quickly
- * by a bind reuses the existing binding.
+ * record reports OooO0oo, posts message 0 to a main-thread handler after OooOO0O. The message
+ * carries the config object the record is stored under, so a later zzb with an equal config
+ * cancels it, and an unbind followed quickly by a bind reuses the existing binding. When the
+ * system runs short of memory, the releases still waiting are moved forward to run at once.
  */
 package com.google.android.gms.common.internal;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,7 +21,9 @@
 /**
  * Supervisor that shares one service binding (an o00Ooo record) per connection config among all
  * the client connections that ask for it. Its handler (o00Oo0) drops records that lost their last
- * connection and times out bindings that never called back.
+ * connection and times out bindings that never called back. Records without connections normally
+ * wait for a delay before they are dropped, but go at once when the system reports that memory is
+ * short.
  */
 public final class o00O0O extends GmsClientSupervisor {
     /** Records by connection config; also the lock for every record change. */
@@ -26,10 +31,33 @@
     public final Context OooO0oo;
     public final Handler OooO0oO;
     public final com.google.android.gms.common.stats.OooO00o OooO;
-    /** Delay before a record without connections is unbound. */
+    /** Delay before a record without connections is unbound, unless memory runs short first. */
     public final long OooOO0O = 5000;
     /** How long a binding may wait for its first callback. */
     public final long OooOO0 = 300000;
+    /** Hears from the system that memory is short; registered with the first scheduled release. */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies above the running levels but reports no shortage, only
+            // that the UI went out of view, so the usual delay still applies then.
+            if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+                releaseIdleRecords();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseIdleRecords();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Bindings do not depend on the device configuration.
+        }
+    };
+    /** Whether memoryCallbacks is registered; guarded by the map lock. */
+    private boolean memoryCallbacksRegistered;
 
     public o00O0O(Context context) {
         // Keeps the application context, so the supervisor does not hold on to the caller's
@@ -63,6 +91,50 @@
 
     public static long OooOO0(o00O0O supervisor) {
         return supervisor.OooOO0;
+    }
+
+    /**
+     * Returns the config object that the record for an equal config is stored under. Handler
+     * matches message objects by identity, so every message 0 is posted and removed with this
+     * object. The caller holds the map lock.
+     */
+    private zzm recordKey(zzm config) {
+        for (zzm key : this.OooO0o.keySet()) {
+            if (key.equals(config)) {
+                return key;
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Posts the release of the record stored under the key, replacing one that is still waiting.
+     * The caller holds the map lock.
+     */
+    private void scheduleRelease(zzm key, long delayMillis) {
+        this.OooO0oO.removeMessages(0, key);
+        this.OooO0oO.sendMessageDelayed(this.OooO0oO.obtainMessage(0, key), delayMillis);
+    }
+
+    /** Moves the release of every record without connections forward to run at once. */
+    private void releaseIdleRecords() {
+        synchronized (this.OooO0o) {
+            // Only posts messages; the handler takes the records out of the map on its own turn,
+            // and a zzb that comes first still cancels the release.
+            for (zzm key : this.OooO0o.keySet()) {
+                if (this.OooO0o.get(key).OooO0oo()) {
+                    scheduleRelease(key, 0);
+                }
+            }
+        }
+    }
+
+    /** Registers memoryCallbacks on the first call. The caller holds the map lock. */
+    private void watchMemory() {
+        if (!this.memoryCallbacksRegistered) {
+            this.OooO0oo.registerComponentCallbacks(this.memoryCallbacks);
+            this.memoryCallbacksRegistered = true;
+        }
     }
 
     /** Adds the connection to the config's record, binding the service when the record is new. */
@@ -80,8 +152,9 @@
                 this.OooO0o.put(config, record);
             } else {
                 // Cancels a release that zzc may have scheduled for this config, since the record
-                // is getting a connection again; removal matches on what 0 and this config object.
-                this.OooO0oO.removeMessages(0, config);
+                // is getting a connection again; removal matches on what 0 and the identity of the
+                // record's key, which may be a different object than the equal config passed here.
+                this.OooO0oO.removeMessages(0, recordKey(config));
                 // Adding a connection the record already holds throws, so each connection is
                 // counted at most once.
                 if (record.OooO0o0(connection)) {
@@ -124,10 +197,11 @@
             }
             record.OooO0O0(connection, tag);
             if (record.OooO0oo()) {
-                // The message carries the config so that removeMessages(0, config) in zzb cancels
-                // exactly this release; with OooOO0O at 5000 the release runs about 5 seconds
-                // later.
-                this.OooO0oO.sendMessageDelayed(this.OooO0oO.obtainMessage(0, config), this.OooOO0O);
+                // The message carries the record's key so that zzb can cancel exactly this release
+                // and releaseIdleRecords can replace it; with OooOO0O at 5000 the release runs
+                // about 5 seconds later, or sooner if memory runs short.
+                scheduleRelease(recordKey(config), this.OooOO0O);
+                watchMemory();
             }
         }
     }
